Text responses can only be checked for uniqueness one at a time: a newly entered response is compared with the others, and two others that already clash with each other go unnoticed. We need a way to check a complete set of text responses in one go, ignoring case, with every clashing id reported, so that a whole form can be validated at once. The existing check must keep its current results.

The loop over `fieldIds` asks a single question of each entry: does `currentTextResponse` equal this response, ignoring case? An id goes into `duplicateFieldIds` only on that match. The other responses are never compared with each other, which is right for a user typing one new value but useless for a set that is already filled in. With a current response of "Maybe" and others a="Yes", b="yes", c="No", no comparison succeeds, so the clash between a and b passes silently.

I could make this loop also compare the others among themselves, but then a caller asking about one new response would start receiving errors about ids that have nothing to do with it. `ResponseChoiceValidator` passes a current response along with the others and depends on that narrower question. Calling the present check once per entry is no better: each caller would have to take the entry out of the map first and then merge several result objects. So I prefer a separate method, `validateAllTextResponsesUnique`, that takes the full map, and a pointer to it in the loop's comment where the limitation is already described.

The new method only needs to put the responses into a comparable form and hand them to `validateUniqueness`, which is generic over the value type and should flag every id sharing a value, including the first one that held it. That is the behaviour a test has to confirm through the new entry point. For the example above, the prepared map holds a="yes", b="yes", c="no", so a and b get the uniqueness error and c gets a clean result. I build that map as a `LinkedHashMap` so the ids keep the iteration order of the incoming map, since a form probably shows its messages in that order.

Blank values need a decision. In the present loop, with a compared value of "", an entry that is null or "  " does not match, because `equalsIgnoreCase` is false for both. For a whole set I treat null, empty and whitespace-only responses as the same empty response: a=null, b="  ", c="No" becomes "", "", "no", and a and b are reported. A form that allows several unanswered fields has to leave them out before calling. Non-blank text is not trimmed, so " yes" and "yes" stay distinct, just as they do under `equalsIgnoreCase`. Lowercasing is not identical to `equalsIgnoreCase` for a few unusual letters and follows the default locale; I accept that for the sake of reusing the generic check.

Tests should pin down the mixed-case pair, three ids sharing one response, the blank group, a set without clashes, and the order of results for an ordered input. A null map should give an empty results object, and the incoming map must be left unmodified. One more case should run the "Maybe" example through the existing check and expect no errors, so that its narrower meaning stays fixed.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -228,7 +229,8 @@
             Set<String> fieldIds = otherTextResponses.keySet();
             for (String id : fieldIds) {
                 // Only entries that match the current response are flagged; duplicates among the
-                // other responses themselves are not detected here.
+                // other responses themselves are not detected here, use
+                // validateAllTextResponsesUnique for that.
                 if (currentTextResponse.equalsIgnoreCase(otherTextResponses.get(id))) {
                     duplicateFieldIds.add(id);
                 }
@@ -248,6 +250,32 @@
     }
 
     /**
+     * Used to check a complete set of text responses against each other with a
+     * case insensitive comparison. Null, empty and whitespace-only responses
+     * all count as the same empty response.
+     * 
+     * @param textResponses
+     *            ids and text responses to compare with each other
+     * @return ValidationResults object with a result per id; every id whose
+     *         response is shared with another id carries an error message
+     */
+    public static ValidationResults validateAllTextResponsesUnique(Map<String, String> textResponses) {
+
+        if (textResponses == null) {
+            return new ValidationResults();
+        }
+
+        // keep the order of the ids, so the results come back in the order of the input
+        Map<String, String> comparableResponses = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : textResponses.entrySet()) {
+            String response = entry.getValue();
+            comparableResponses.put(entry.getKey(), isEmpty(response) ? "" : response.toLowerCase());
+        }
+
+        return validateUniqueness(comparableResponses);
+    }
+
+    /**
      * Used to check that the trimmed email address has a valid format.
      * 
      * @param emailAddress
